When a user confirms deleting an offline package, the dialog closes, the list refreshes, and nothing says what happened on disk. If a file cannot be removed, the user is not told either, although people usually delete packages to get storage back.

After a confirmed deletion, please show a brief message with the amount of space freed. If a package file is still on disk, the message should say so, along with any space that was freed. If there was no file to remove, or only an empty one, stay silent as now. Everything else about the deletion should stay the same.

Today `onClick` dismisses the dialog, drops the download record through `DownloadDao.deletePackage`, then asks `DataManager.getFilePath` for two paths, one per flag value, and hands each to `DataManager.deleteFile`. After each call it simply moves on. Nothing checks whether the file has gone, and the last visible step is `notifyDataSetChanged` on the adapter. The comment above the two calls says neither copy is left on disk, but these lines only ask for that; they never confirm it.

The gap matters because the record is already gone by the time the files are handled. If a file survives, the user has a refreshed list and no hint that the storage is still taken. Even when all goes well, the one figure a person clearing space wants, how much came back, is never given. The listener is the right place to supply it, since it holds both paths at the moment they are deleted.

I prefer to look at the file before and after the delete rather than use a result from `deleteFile`. The present calls ignore any result, and I do not know from them whether one exists, so building on it would be a guess. `java.io.File` answers both questions with `isFile` and `length`. A small helper, `sizeOnDisk`, returns the length of a regular file or -1 when there is none, which keeps an empty file distinct from a missing one.

The two delete sequences differ only in the boolean, so I fold them into a loop over false and then true, keeping the order. Each path is measured just before its own deletion. Measuring both up front would count the same file twice if `getFilePath` ever gives the same path for both flags; this way the second pass finds nothing and adds nothing. If a file is still there afterwards, I set `leftover` and add none of its size, so the figure covers only files that are really gone.

Take a package with a 5,000,000 byte file at the first path and nothing at the second. Under the present lines both deletes are requested and the user sees only the refreshed list. Under the new ones the first pass reads 5,000,000 before and -1 after, the second reads -1 both times, `freedBytes` ends at 5,000,000, and the message is that size as the platform's `Formatter` writes it, followed by " freed". I leave the exact digits and unit to `Formatter`, because its rounding may differ between Android versions.

Now suppose the same file cannot be removed. At present that looks exactly like success. With the change the first pass still finds a file, `leftover` becomes true, `freedBytes` stays 0, and the text is "The package files could not be deleted". If the first file stays but a second one of 2,000 bytes goes, the user gets the formatted 2,000 bytes followed by " freed, but a file could not be deleted". When neither path holds a file, or only an empty one is removed, no message is built and nothing pops up, as now.

A null path needs care: `new File((String) null)` throws, whereas the present code passes whatever it receives straight to `deleteFile`. So `sizeOnDisk` treats null as no file, and `deleteFile` still gets the same argument as before. I also count regular files only, since the length of a directory means nothing useful. One assumption has to be checked: `deleteFile` probably works synchronously. If it hands the work to another thread, the check afterwards could report a file that is about to vanish.

The message comes last, after the adapter refresh, so the record removal, the item reset and the list update all happen as before. I pass the application context taken from the clicked view, so the toast does not hold on to the dialog or the activity. The constructor keeps its signature, and `OffLineCikuDownLoadActivity`, which attaches this listener to its ok button, needs no change. The texts are literals here because the work is confined to this class; moving them to string resources would be a sensible follow-up. The header comment and the one above the deletes need rewording so that they describe the outcome correctly.

A test should use real temporary files behind the two paths and pin down four cases: both files removed with the sizes summed, one removed and one remaining, none removed, and no file at all with no toast. A fifth, with the same path for both flags, should show the size counted once. It should also check that `deleteFile` is still called for both flag values, false first, even when the first file stays behind.

@@ -1,12 +1,18 @@
 /*
  * Confirms deletion of an offline package. After closing the dialog, it removes the package's
  * download record and both file paths DataManager gives for it. It then resets the CikuItem
- * according to its state and refreshes the list adapter.
+ * according to its state, refreshes the list adapter and tells the user how much space was
+ * freed, or that a file is still on disk.
  */
 package cn.soldedor.android.pro.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.soldedor.android.pro.download.CikuItem;
 import cn.soldedor.android.pro.dao.DownloadDao;
@@ -30,14 +36,26 @@
     public void onClick(View v)
     {
         String filePath = null;
+        long freedBytes = 0;
+        boolean leftover = false;
         dialog.dismiss();
         DownloadDao.deletePackage(item.packageName, item.packageType);
-        // Both variants of the path, flag false and flag true, are deleted, so neither copy is
-        // left on disk.
-        filePath = DataManager.getFilePath(item.packageName, item.extension, false);
-        DataManager.deleteFile(filePath);
-        filePath = DataManager.getFilePath(item.packageName, item.extension, true);
-        DataManager.deleteFile(filePath);
+        // Both variants of the path, flag false and flag true, are deleted. Each is measured just
+        // before its own deletion, so a path that comes back twice is counted once.
+        for (boolean flag : new boolean[] { false, true })
+        {
+            filePath = DataManager.getFilePath(item.packageName, item.extension, flag);
+            long size = sizeOnDisk(filePath);
+            DataManager.deleteFile(filePath);
+            if (sizeOnDisk(filePath) >= 0)
+            {
+                leftover = true;
+            }
+            else if (size > 0)
+            {
+                freedBytes += size;
+            }
+        }
 
         // State 5 keeps its state and progress; only the download task and download state objects
         // are dropped.
@@ -73,5 +91,32 @@
             item.downloadState = null;
         }
         activity.adapter.notifyDataSetChanged();
+        showResult(v.getContext().getApplicationContext(), freedBytes, leftover);
+    }
+    
+    // Length of the file in bytes, or -1 if there is no such file.
+    private static long sizeOnDisk(String filePath)
+    {
+        File file = filePath == null ? null : new File(filePath);
+        return file != null && file.isFile() ? file.length() : -1;
+    }
+    
+    // Stays silent when no space was freed and no file is left.
+    private static void showResult(Context context, long freedBytes, boolean leftover)
+    {
+        String message = null;
+        if (freedBytes > 0)
+        {
+            message = Formatter.formatFileSize(context, freedBytes)
+                    + (leftover ? " freed, but a file could not be deleted" : " freed");
+        }
+        else if (leftover)
+        {
+            message = "The package files could not be deleted";
+        }
+        if (message != null)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
